Confirming an unmute hands over the muting of the other scraps and the unmuting of the target as two separate commands, so undoing that single choice probably takes two steps and passes through a state where everything is silent. The user is also asked to confirm when every other scrap is already muted, and a request for the state a scrap already has still applies a command. A confirmed unmute should be one command, the question should appear only when another scrap would really be muted, and a request that changes nothing should apply nothing.

The Confirm branch in showConfirm calls applyCommand twice. The first call passes the combo from createMuteOthersCommand, and the second passes a ScrapUpdateMuteCommand for the target. The user answers one question, yet the controller emits two commands. I infer from the name and from the command classes that applyCommand publishes to whatever keeps the undo history, with one entry per call. That still has to be checked in CommandController, but if it holds, one decision costs two undo steps.

The state between those two steps is the unpleasant part. Undoing only the second command mutes the target again while the other scraps are still muted, so the collage is completely silent. The user never chose that state. The two commands belong together, because muting the others is only a consequence of unmuting this scrap.

There are two related flaws in start. It asks for confirmation whenever muted is false and numberOfSameVideos is above zero, without looking at whether any other scrap is unmuted. The confirmed action only mutes scraps that pass the !it.videoModel.isMute filter, so with none of them the question warns about nothing, and confirming applies an empty combo. Also, start never compares the requested state with the current one, so muting a muted scrap applies a command that has no effect. All three flaws come down to the same rule: one user action should give one meaningful command, or none.

Take a target A that is muted, with B and C unmuted and a count of 2. At present, Confirm runs the mute commands for B and C, applies them as one combo, then applies a second command that sets A to false. That makes two applyCommand calls. With the new code the same answer makes one applyCommand call, whose ComboCommand holds three commands: B to true, C to true and A to false. The collage ends in the same state either way.

Now take A and B both muted, with a count of 1. At present the confirmation appears, and Confirm applies an empty combo followed by the command for A. With the new code hasUnmutedOthers is false, so start goes straight to the else branch and applies the single command for A. If A is instead already unmuted and is asked to be unmuted, the present code may even prompt and then mute the other scraps. The new code stops without applying anything.

For the combined command I build a single ComboCommand and add plain ScrapUpdateMuteCommand objects to it. The obvious shortcut is to put the combo returned by createMuteOthersCommand inside another combo. However, the existing code only ever adds a ScrapUpdateMuteCommand, so I don't want to depend on add accepting an arbitrary CollageCommand, or on nested combos being undone or serialized correctly. A flat combo uses only what is already exercised. I also prefer this to making createMuteOthersCommand include the target, because the trim picker calls that function with its widget and scrap id and must keep getting a command that covers only the others.

To avoid duplicating the loop, I move it into a private extension on ComboCommand, and both createMuteOthersCommand and the new combined builder use it. The two filters become unmutedOthers, which start also uses to decide whether to ask. This way the question and the action work from the same definition of which scraps get muted, and they cannot drift apart. The public function keeps its signature, the order of its commands and its habit of running each command as it is added.

The order of running and applying needs care. The combo builder calls doo on each command before adding it, so the Confirm branch must apply the result without running it again. This is already how the muting of the others works; the target's command now follows the same pattern instead of being applied first and run afterwards. The direct path keeps its present order of applyCommand and then doo, because nothing about it is wrong.

The check for an unchanged state comes after addManipulatorIfAbsent, and it calls stop before returning, so the manipulator is removed as on the other paths. It looks the target up among imageScraps by id and compares videoModel.isMute with muted. If the target is not found there, the check gives false and the request proceeds as it does today. It assumes that isMute reflects the collage after commands run, which the filter for the others already assumes. The count from TrimVideoPicker still matters: with a count of zero, unmuting applies at once and leaves the other scraps alone, even if some are unmuted.

The menu starts this executor with true and with false through the same constructor, so it needs no change. Some comments do. The header describes the old prompt condition and the two-part result, and the comment on stop mentions only the direct and confirmation paths, while there is now a third path that ends there too.

Tests should pin down the number of applied commands as well as the final state. A confirmed unmute with two other unmuted scraps should apply exactly one command, and undoing it should bring back all three original states. Unmuting with every other scrap muted should create no prompt and apply one command. A request for the current state should apply nothing and still remove the manipulator. Cancel should apply nothing. Finally, createMuteOthersCommand on its own should still leave the given scrap out, and return an empty combo when nothing else is unmuted.

@@ -1,8 +1,9 @@
 /*
- * Sets a video scrap's mute state. Unmuting while TrimVideoPicker reports other matching scraps
- * first asks for confirmation; on confirm, every other unmuted image scrap is muted, then the
- * target is set. Muting, or unmuting with no matches, applies at once. Both paths end in stop,
- * which closes any confirm presenter and removes the manipulator.
+ * Sets a video scrap's mute state. A request for the state the scrap already has applies nothing.
+ * Unmuting while TrimVideoPicker reports other matching scraps, and some other image scrap is
+ * unmuted, first asks for confirmation; on confirm, those others are muted and the target is
+ * unmuted as one command. Any other change applies at once. All paths end in stop, which closes
+ * any confirm presenter and removes the manipulator.
  */
 package com.garviria.renrenex.editor.manipulator.executor
 
@@ -33,14 +34,9 @@
         confirmWidget.subject.subscribeUntil(stopSignal) {
             when (it) {
                 ConfirmChoice.Confirm -> {
-                    // The returned combo's commands were already run on the collage inside the
-                    // builder, so only the target's command needs doo below.
-                    val muteOthersCommand = createMuteOthersCommand(editorWidget, scrapWidget.scrapId)
-                    applyCommand(muteOthersCommand)
-
-                    val muteCommand = ScrapUpdateMuteCommand(scrapWidget.scrapId, muted)
-                    applyCommand(muteCommand)
-                    muteCommand.doo(editorWidget.collage)
+                    // The combo's commands were already run on the collage inside the builder, so
+                    // it is applied here without another doo.
+                    applyCommand(createUnmuteAloneCommand())
                     stop()
                 }
                 ConfirmChoice.Cancel -> {
@@ -53,9 +49,16 @@
     override fun start() {
         if (!editorWidget.addManipulatorIfAbsent(this)) return
 
+        if (isAlreadyInRequestedState()) {
+            stop()
+            return
+        }
+
         val numberOfSameVideos = TrimVideoPicker.countOtherScraps(editorWidget, scrapWidget.scrapId)
+        // Confirming only mutes unmuted scraps, so without any there is nothing to ask about.
+        val hasUnmutedOthers = unmutedOthers(editorWidget, scrapWidget.scrapId).any()
 
-        if (!muted && numberOfSameVideos > 0) {
+        if (!muted && numberOfSameVideos > 0 && hasUnmutedOthers) {
             // A fresh presenter is made on each start; it is subscribed to before it is started.
             confirmWidget = ConfirmPresenter(editorWidget)
             showConfirm(confirmWidget)
@@ -69,8 +72,8 @@
     }
 
     /**
-     * Called from both the direct and the confirmation paths, so it must tolerate a presenter that
-     * was never created.
+     * Called on every path, including those that never ask for confirmation, so it must tolerate a
+     * presenter that was never created.
      */
     override fun stop() {
         super.stop()
@@ -80,6 +83,28 @@
         editorWidget.removeManipulator(this)
     }
 
+    /**
+     * False as well when the target is not among the image scraps, so the request then proceeds.
+     */
+    private fun isAlreadyInRequestedState(): Boolean {
+        return editorWidget.imageScraps
+            .any { it.id == scrapWidget.scrapId && it.videoModel.isMute == muted }
+    }
+
+    /**
+     * Mutes the other scraps and sets the target in a single combo, running each command on the
+     * collage as it is added.
+     */
+    private fun createUnmuteAloneCommand(): CollageCommand {
+        return ComboCommand().apply {
+            addMuteOthers(editorWidget, scrapWidget.scrapId)
+
+            val command = ScrapUpdateMuteCommand(scrapWidget.scrapId, muted)
+            command.doo(editorWidget.collage)
+            add(command)
+        }
+    }
+
     companion object {
         /**
          * Adds a mute command for every image scrap except scrapId that is not already muted,
@@ -87,16 +112,20 @@
          */
         fun createMuteOthersCommand(editorWidget: DrasaLorWidget,
                                     scrapId: String): CollageCommand {
-            return ComboCommand().apply {
-                editorWidget.imageScraps
-                    .filter { it.id != scrapId }
-                    .filter { !it.videoModel.isMute }
-                    .forEach { scrap ->
-                        val command = ScrapUpdateMuteCommand(scrap.id, true)
-                        command.doo(editorWidget.collage)
-                        add(command)
-                    }
+            return ComboCommand().apply { addMuteOthers(editorWidget, scrapId) }
+        }
+
+        private fun ComboCommand.addMuteOthers(editorWidget: DrasaLorWidget, scrapId: String) {
+            unmutedOthers(editorWidget, scrapId).forEach { scrap ->
+                val command = ScrapUpdateMuteCommand(scrap.id, true)
+                command.doo(editorWidget.collage)
+                add(command)
             }
         }
+
+        private fun unmutedOthers(editorWidget: DrasaLorWidget, scrapId: String) =
+            editorWidget.imageScraps
+                .filter { it.id != scrapId }
+                .filter { !it.videoModel.isMute }
     }
 }
